Game state can only be saved as one int array per record store name. Both store helpers always use record 1, so keeping several arrays, such as separate save slots or a high-score table next to the settings, needs a new store name for each. I want a slot number on both reading and writing, and a way to empty a slot again. Reading an empty or never-written slot should leave the caller's array untouched. Existing calls without a slot must keep using record 1 exactly as they do today.

Today `readIntsFromStore` opens the named store and calls `getRecord(1)`. It parses an int count followed by that many ints and fills `result` until a read fails. `writeIntsToStore` serialises the array length and the values the same way. It tries `setRecord(1, ...)`, and when that throws `InvalidRecordIDException` it falls back to `addRecord`. The record number is fixed in both places, so one store holds at most one array. A game that wants three save slots would have to invent three store names.

The most direct fix is a record number parameter on both methods, with the current signatures forwarding to record 1. That keeps every existing call compiling and behaving identically. I prefer this to a store name suffix scheme, where slot 3 would live in something like name plus "3". That would multiply the number of stores and depend on a naming convention the helpers would have to own. Record ids are what a RecordStore already offers for this. The stored layout of each record stays the same: a count and then big-endian ints.

Reading is simple. The three-argument `readIntsFromStore` is the current body with `getRecord(recordId)` in place of `getRecord(1)`. A slot that does not exist makes `getRecord` throw `InvalidRecordIDException`. A zero or negative slot number does the same. Either way the existing catch swallows it, and `result` keeps whatever the caller put in it. That matches the documented failure rule: it keeps what was read so far, and here nothing was read.

Writing is the awkward part, because RecordStore hands out ids in sequence and never lets a caller choose one. In a fresh store the first `addRecord` gets id 1, the next id 2, and so on. To write slot 3 into an empty store I have to make ids 1 and 2 exist first. So when `setRecord(recordId, ...)` throws `InvalidRecordIDException`, I add zero-length records while `getNextRecordID()` is below `recordId`, then add the real data. Take slot 3 in a new store: the set throws, the next id is 1, so one empty record goes in, then a second at 2. The next id is now 3 and the data lands there. For slot 1 the loop does not run at all, because a store's next id is never below 1. So the two-argument path does exactly what it does now: set, or add on failure.

The padding records must not look like data. A zero-length record comes back from `getRecord` as null. `new ByteArrayInputStream(null)` then throws a NullPointerException inside the read's try, and that is caught. So reading slot 2 after writing only slot 3 leaves `result` untouched, the same as a slot that was never created. I rely on that rather than a special check, and I document it in the read comment.

One case cannot be solved with this API. A slot whose id was handed out and later deleted can never be recreated, because record ids are not reused. Then `getNextRecordID()` is already past `recordId`, the padding loop does nothing, and the data goes to the next free id. Reads of the requested slot still find nothing. This is the same thing that happens today when record 1 is missing but the store has moved past it, so I keep that behaviour and state it in the comment. The helpers themselves never delete records, so it should only happen with stores touched by other code.

Slot numbers below 1 are the other edge. Without a guard, a write to slot 0 would fail the set, skip the padding loop, and silently append the data under some unrelated id, possibly a real slot number that a later write expects to be empty. So the three-argument write returns immediately when `recordId < 1`. The guard sits before `data.length` is read, so a null array with slot 0 no longer throws. On the record 1 path `data.length` is still evaluated first, outside the try, so a null array throws there as it does now.

The task also asks for a way to empty a slot. Deleting the record is the wrong tool, because of the id reuse problem: a deleted slot could never be written to its own number again. Instead the new clear method opens the store without creating it and overwrites the record with a zero-length array. That makes a cleared slot identical to a padding slot, so a later read leaves the caller's array untouched. A later write with `setRecord` finds the id still valid and reuses it. Clearing a slot that does not exist throws `InvalidRecordIDException`. Clearing in a store that does not exist throws from the open. Both are swallowed like the other store errors, and the finally closes the store or swallows the null dereference in the same style as the two existing methods.

The remaining changes keep the comments true. The read and write doc comments now talk about record `recordId` rather than record 1. The two-argument versions say they use slot 1. The class header now also mentions numbered slots, next to the saved int arrays it already described. The comment inside the write's inner try changes from "record 1" to the padding behaviour, since "if the store has no record 1 yet" no longer describes the general method.

Callers keep working unchanged. The only use of these helpers that I know of reads settings through `ChaseMIDlet.prefs`, and that goes through the screen classes. Those classes probably call the two-argument forms, which still read and write record 1 with the same bytes. A store written before this change therefore reads back identically. A store that gains slot 2 later keeps record 1 where it is, since adding records never renumbers existing ones.

A test on an in-memory or emulator record store should check several cases. Writing {7, 8} to slot 3 of a new store and reading slot 3 gives {7, 8}. Reading slot 2 of that store leaves a prefilled result such as {-1, -1} as it was. Writing slot 1 afterwards and reading both slots gives each array back. Clearing slot 3 and reading it leaves the prefilled array alone, and writing slot 3 again stores the new values under id 3. Writing with slot 0 must not change the store's next record id.

@@ -6,6 +6,8 @@
  * resource and one position. readImage and Sprite.load parse an image header and pass the pieces
  * to buildPng, which needs the CRC table that the constructor builds. sleepFrame waits for each
  * frame and calls the renderer's onTick, and hasElapsed tests and resets the overrun it measured.
+ * Int arrays are kept in numbered slots of a record store, one record per slot, with slot 1 used
+ * when no slot is given.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -224,15 +226,25 @@
     }
 
     /**
-     * Expects record 1 to hold an int count followed by that many big-endian ints, as
+     * Reads slot 1, the record that the two-argument writeIntsToStore fills.
+     */
+    public final void readIntsFromStore(String recordName, int[] result) {
+        this.readIntsFromStore(recordName, 1, result);
+    }
+
+    /**
+     * Expects record recordId to hold an int count followed by that many big-endian ints, as
      * writeIntsToStore writes them. result must have room for count values, and on any failure it
-     * keeps what was read so far.
-     */
-    public final void readIntsFromStore(String recordName, int[] result) {
+     * keeps what was read so far. A missing slot, or an empty one that only pads the store up to
+     * a later slot or was cleared, leaves result untouched.
+     */
+    public final void readIntsFromStore(String recordName, int recordId, int[] result) {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(recordName, true);
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(recordStore.getRecord(1));
+            // An empty record comes back as null, and the stream constructor then throws into the
+            // catch below.
+            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
             DataInputStream dataInputStream = new DataInputStream(arrayInputStream);
             int intCount = dataInputStream.readInt();
 
@@ -252,9 +264,21 @@
     }
 
     /**
-     * Stores the array length and then each int in record 1, creating the store if needed.
+     * Stores the array in slot 1, the record that the two-argument readIntsFromStore reads.
      */
     public final void writeIntsToStore(String recordName, int[] data) {
+        this.writeIntsToStore(recordName, 1, data);
+    }
+
+    /**
+     * Stores the array length and then each int in record recordId, creating the store if needed.
+     * Slots start at 1; a smaller recordId stores nothing.
+     */
+    public final void writeIntsToStore(String recordName, int recordId, int[] data) {
+        if (recordId < 1) {
+            return;
+        }
+
         int dataLength = data.length;
         RecordStore recordStore = null;
 
@@ -271,12 +295,39 @@
             byte[] recordData = arrayOutputStream.toByteArray();
 
             try {
-                // Overwrites record 1; if the store has no record 1 yet, a new record is added
-                // instead.
-                recordStore.setRecord(1, recordData, 0, recordData.length);
+                // Overwrites the slot; if the store does not reach it yet, empty records are added
+                // until the next new record takes the slot's number, and the data is added there.
+                // When the next number is already past the slot, the data is added under that next
+                // number instead and the slot itself stays missing.
+                recordStore.setRecord(recordId, recordData, 0, recordData.length);
             } catch (InvalidRecordIDException recordIdException) {
+                while (recordStore.getNextRecordID() < recordId) {
+                    recordStore.addRecord(new byte[0], 0, 0);
+                }
+
                 recordStore.addRecord(recordData, 0, recordData.length);
             }
+        } catch (Exception exception) {
+            ;
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Empties slot recordId so that readIntsFromStore leaves its result untouched. The record is
+     * kept with no data rather than deleted, so a later writeIntsToStore can fill the same slot
+     * again. A missing store or slot is left as it is.
+     */
+    public final void clearIntsInStore(String recordName, int recordId) {
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, false);
+            recordStore.setRecord(recordId, new byte[0], 0, 0);
         } catch (Exception exception) {
             ;
         } finally {
